A double can be read through the protocol base class but not written through it: `readDouble` has no counterpart on the writing side. Code holding a double has to turn it into a long itself, and an ordinary cast there silently destroys the value. We want doubles to be writable via `writeDouble(double)`, failing the same way the neighbouring primitive writers do, and to come back intact from a reader that uses the same layout. Existing protocol implementations must keep working without being touched, and the expected layout should be documented so that both directions agree.

The reading side of this class declares `readDouble` right next to `readByte`, while the writing side goes from `writeBool` and `writeByte` straight to `writeFieldBegin`. There is no call that accepts a double and keeps it a double. That is a hole in the contract rather than a matter of taste: a value that one peer can decode has no matching way out through the same abstraction.

The practical danger lies in what a caller does instead. The nearest writer that takes eight bytes is `writeI64`, and Java only asks for a cast to get there. With 1.5, `writeI64((long) value)` passes 1. If the reader interprets the eight bytes as floating-point bits, it gets the smallest positive double, about 4.9E-324, with no exception on either side. A careful caller can convert the bits by hand, but then every caller has to know the layout, which is the protocol's business.

I want `writeDouble` to be a concrete method, not another abstract one. Abstract would match the style of its neighbours, but every concrete subclass lacking that method would stop compiling, and the task asks that implementations stay as they are. A default body that throws would also compile, yet it would only move the gap from compile time to run time. The class already has a lossless carrier in `writeI64`, so the default can do real work: pass `Double.doubleToLongBits(value)` to it and declare `ir`, as `writeByte` and `writeI64` do.

With that body, 1.5 reaches `writeI64` as 0x3FF8000000000000, and `Double.longBitsToDouble` turns exactly that number back into 1.5. Negative zero is a good second input: a cast gives 0 and loses the sign, whereas the new method passes 0x8000000000000000, so the sign survives. Infinities have their own bit patterns and need no special branch.

NaN is the one place where there is a choice. `doubleToRawLongBits` would preserve the payload of an unusual NaN, while `doubleToLongBits` collapses all of them to 0x7ff8000000000000. I prefer the latter, because the output then depends only on the value as Java code normally sees it, and two equal `Double` objects always produce the same bytes. The cost is that NaN payloads are not carried, so the Javadoc on the writer should say that.

The weak spot of a default is a subclass whose `readDouble` expects something else, for instance a different byte order from the one its integers use, or integers of variable length. Such a subclass would compile and yet write doubles it cannot read. The base class cannot detect this, so the contract has to be spelled out where an implementer looks: on `readDouble`, on `writeDouble`, and in the header comment. The existing implementations still have to be checked against it before anyone relies on the inherited writer; one that differs needs its own override. If a subclass already has a `writeDouble` of its own, its signature has to be compatible too, which is also worth checking.

The default also leans on `writeI64` more heavily than ordinary counters do. Bit patterns of doubles use the top bits all the time, and every negative double becomes a negative long. An implementation that mishandled large or negative longs might go unnoticed with small ids but would break here, so I want `writeI64` to state that the full range must survive. That is documentation only; its signature stays the same, as does that of `readDouble`.

A test can use a small subclass that records what reaches `writeI64`. It should pin the exact long for 1.5 and for negative zero, the canonical value for a NaN with a custom payload, and both infinities. It should also check that an `ir` thrown by `writeI64` passes through `writeDouble` unchanged. For each real implementation, a round trip through `writeDouble` and `readDouble` is the check that matters, since only that shows whether the inherited layout fits its reader.

@@ -4,6 +4,10 @@
  * and maps, with primitive, string and binary reads and writes between them. The Begin readers
  * return header objects and the Begin writers take them. Read methods mostly declare ia and write
  * methods ir.
+ *
+ * Every primitive that can be read can also be written. By default a double is written as a 64-bit
+ * integer holding its IEEE 754 bits. A subclass that reads doubles in another layout has to
+ * override writeDouble to match its readDouble.
  */
 package unnamed;
 
@@ -25,6 +29,14 @@
 
     public abstract byte readByte() throws ia;
 
+    /**
+     * Reads a double in the layout that {@link #writeDouble(double)} produces.
+     * <p>
+     * The inherited writer passes the IEEE 754 bits of the value to {@link #writeI64(long)}, so an
+     * implementation that keeps it must return the same result as
+     * {@code Double.longBitsToDouble(readI64())}. An implementation that reads any other layout
+     * must override the writer as well.
+     */
     public abstract double readDouble() throws ia;
 
     public abstract void readFieldEnd();
@@ -67,6 +79,19 @@
 
     public abstract void writeByte(byte value) throws ir;
 
+    /**
+     * Writes a double so that {@link #readDouble()} can restore it.
+     * <p>
+     * By default the IEEE 754 bits of the value are written with {@link #writeI64(long)}. This keeps
+     * the sign of zero and both infinities. Every NaN is written as the canonical NaN, so a NaN
+     * payload is not preserved.
+     * <p>
+     * Subclasses whose {@link #readDouble()} expects another layout must override this method.
+     */
+    public void writeDouble(double value) throws ir {
+        writeI64(Double.doubleToLongBits(value));
+    }
+
     public abstract void writeFieldBegin(FieldHeader field) throws ir;
 
     public abstract void writeFieldEnd() throws ir;
@@ -77,6 +102,13 @@
 
     public abstract void writeI32(int value) throws ir;
 
+    /**
+     * Writes a 64-bit integer.
+     * <p>
+     * The full range of long must survive, including negative values: {@link #writeDouble(double)}
+     * passes raw bit patterns through this method by default, and those regularly use the highest
+     * bits.
+     */
     public abstract void writeI64(long value) throws ir;
 
     public abstract void writeListBegin(ListHeader list) throws ir;
